The suggested-apps pager can only show the list it was given when the exit dialog built it. If fresher suggestions arrive later, there is no proper way to show them. Changing the list the adapter holds and asking the pager to refresh leaves the pages already built on screen. They keep the old texts, pictures and click targets, and pages past the end of a shorter list can linger. Callers need a supported way to swap in a new list. Only the pages that no longer match it should be rebuilt, and image loads for discarded pages should stop.

Today the adapter keeps the `Activity` and the `List<SuggestedApp>` it receives in its constructor and never changes either. `instantiateItem` inflates one layout per position and fills four text fields from `apps.get(position)`. It starts two Picasso loads, one for the picture and one for the icon. It then binds a single `SuggestedAppClickListener` for that position to the page, the name, the description and the install button. `isViewFromObject` compares the view with the page key, and `destroyItem` removes the view from the container. The exit dialog creates the adapter once, passing its `suggestedApps` list, and nothing replaces that list afterwards.

The gap is the lack of any refresh path. Short of building a new adapter, a caller can only change what the pager shows by mutating the list it passed in, or reassigning the package-private `apps` field, and calling `notifyDataSetChanged`. `PagerAdapter`'s default `getItemPosition` answers `POSITION_UNCHANGED` for every page, so the pager keeps every page it has already built. Those pages hold the old name and description, the old pictures, and a click listener bound to a position that may now point at a different app. A refresh that only swaps the data therefore leaves the screen out of step with it.

Take an old list [A, B, C] replaced by [B, C] under the current code. The pager keeps its pages: position 0 still shows A and position 1 still shows B. The page at position 2 keeps showing C even though the count is now 2. Tapping the first page fires a listener bound to position 0, which now means B, while the page still shows A's text and picture. The listener probably looks the app up through the adapter by that position, so the tap and the picture disagree.

I give the adapter a public `setApps` that stores the new list and calls `notifyDataSetChanged`. That is the one name callers need. The constructor stays as it is, so the exit dialog's construction call compiles and behaves exactly as now. I do not copy the list in `setApps`, because the constructor does not copy it either. Copying only on one path would make the two ways of supplying apps behave differently.

The core of the change is a real `getItemPosition`. To answer it, each page has to remember what it was built for. I add a small private `PageTag` holding the `SuggestedApp` and the position, set as the layout's tag in `instantiateItem`. `getItemPosition` keeps a page only when its stored position is still inside the list and the same app object still sits there. Every other page gets `POSITION_NONE` and is rebuilt with fresh text, images and a listener bound to the right position. I compare with `==` rather than `equals` because I do not know what equality `SuggestedApp` defines. Identity errs toward rebuilding, which is always safe.

I considered returning the app's new index when it merely moved, via `indexOf`. It would save a rebuild, but the page's click listener is fixed to the position it was created at. A moved page would show the right app yet report clicks for the old index. Rebuilding moved pages keeps the listener and the content in step without touching the listener class. I also considered keying pages by a holder object instead of the view, but that would change `isViewFromObject` and the documented page-key contract. A tag on the view leaves both as they are.

Under the new lines, the [A, B, C] to [B, C] example goes like this. Page 0 is tagged (A, 0), and `apps.get(0)` is B, so it is dropped. Page 1 is tagged (B, 1), and `apps.get(1)` is C, so it is dropped. Page 2 has position 2, which is not below the size 2, so it is dropped. The pager then builds B at 0 and C at 1 with matching listeners. If `setApps` receives the very same list object unchanged, every page's tag matches and everything is kept. If a page's tag is somehow not a `PageTag`, it falls through to `POSITION_NONE`, which only costs a rebuild.

Once pages can be thrown away mid-life, `destroyItem` should cancel the two Picasso requests for that page's picture and icon views. Otherwise a slow download can finish into a view that has already left the pager. Picasso is already in use here, and `cancelRequest` on an `ImageView` is its standard call for that. The views are found by the same ids `instantiateItem` used, and removal from the container stays as before.

While rewriting the binding block I read the app once into a local and use it for the texts, both image URLs and the tag. This drops the repeated `apps.get(position)` calls, and the tag is guaranteed to name the exact object the page was filled from. The comment before `addView` now also mentions the tag, since `getItemPosition` relies on it. The class header gains a sentence saying the list can be replaced and how stale pages are handled.

A test should pin down several cases. Replacing [A, B, C] with [B, C] reports a count of 2 and yields `POSITION_NONE` for all three old pages. Calling `setApps` with the same objects at the same positions yields `POSITION_UNCHANGED`. After a rebuild, a tap on the first page goes to B. Destroying a page cancels both image requests and still removes the view from the container.

@@ -2,7 +2,8 @@
  * Pager adapter that builds one page per suggested app. Each page gets its text fields, its banner
  * picture and icon loaded with Picasso, and taps routed to a SuggestedAppClickListener bound to
  * that page's position. Each page is the inflated view itself, added to the container on creation
- * and removed on destruction.
+ * and removed on destruction. The list can be replaced later; pages that no longer show the app at
+ * their position are then rebuilt, and their pending image loads are cancelled.
  */
 package d.g.a.a.dialogs;
 
@@ -34,6 +35,16 @@
         this.apps = apps;
     }
 
+    /**
+     * Replaces the suggested apps shown by the pager. Pages whose app is still at the same
+     * position are kept; every other page is rebuilt so its texts, pictures and click listener
+     * match the new list.
+     */
+    public void setApps(List<SuggestedApp> apps) {
+        this.apps = apps;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return apps.size();
@@ -44,6 +55,20 @@
         // instantiateItem returns the inflated layout as the page key, so a page matches only its
         // own view.
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page stays only while the same app object is still at the position its listener was
+        // bound to; otherwise the pager destroys it and asks instantiateItem for a fresh one.
+        Object tag = ((View) object).getTag();
+        if (tag instanceof PageTag) {
+            PageTag page = (PageTag) tag;
+            if (page.position < apps.size() && apps.get(page.position) == page.app) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -58,18 +83,19 @@
         TextView installs = layout.findViewById(R.id.txtInstalls);
         Button installButton = layout.findViewById(R.id.btInstall);
         layout.setClickable(true);
-        rating.setText(apps.get(position).rating );
-        installs.setText(apps.get(position).installs );
-        name.setText(apps.get(position).name);
-        description.setText(apps.get(position).description);
+        SuggestedApp app = apps.get(position);
+        rating.setText(app.rating);
+        installs.setText(app.installs);
+        name.setText(app.name);
+        description.setText(app.description);
 
         // The picture URL is loaded into the picture view and the icon URL into the icon view.
         Picasso.with(activity)
-                .load(apps.get(position).pictureUrl)
+                .load(app.pictureUrl)
                 .into(pictureView);
 
         Picasso.with(activity)
-                .load(apps.get(position).iconUrl)
+                .load(app.iconUrl)
                 .into(icon);
 
         // One listener per page, shared by the page, name, description and install button, so all
@@ -80,13 +106,33 @@
         description.setOnClickListener(listener);
         installButton.setOnClickListener(listener);
 
-        // The page is added to the container here, and destroyItem removes that same view.
+        // The page remembers which app and position it was built for, so getItemPosition can tell
+        // whether it still matches the list. It is added to the container here, and destroyItem
+        // removes that same view.
+        layout.setTag(new PageTag(app, position));
         container.addView(layout);
         return layout;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        // Stop image loads still pending for a page that is going away, so a slow download does
+        // not finish into a view that has left the pager.
+        Picasso.with(activity).cancelRequest((ImageView) page.findViewById(R.id.ivPromotionPicture));
+        Picasso.with(activity).cancelRequest((ImageView) page.findViewById(R.id.iv_icon));
+        container.removeView(page);
+    }
+
+    private static final class PageTag {
+
+        final SuggestedApp app;
+
+        final int position;
+
+        PageTag(SuggestedApp app, int position) {
+            this.app = app;
+            this.position = position;
+        }
     }
 }
